The turnstile accepts any value for its pass time, including an empty or a negative one, and hands it back unchanged. The delay that ends a passage is scheduled from that value, so a bad setting breaks the turnstile in the middle of a passage, not when the setting is made.

An empty pass time should mean the standard 5000. A negative one should also give 5000, with a warning in the component's own log that names the rejected value, once per setting and not on every passage. Reading the pass time back then shows 5000 in both cases. Zero and positive values must keep working as they do now.

The pass time is a boxed Integer with a plain setter and a plain getter. The setter assigns whatever it receives, and the getter returns the field untouched. The comment on the field admits that null can be stored even though the constructor starts the field at PASS_TIME. So there is a sensible default, but nothing brings it back once a bad value has replaced it.

This matters because of how the value is used. Turnstile passes getPassTime() straight to timer.schedule as the delay for its pass task. The timer is probably java.util.Timer, whose schedule method takes a primitive long delay. A null Integer therefore fails on unboxing with a NullPointerException, and a negative delay is refused with an IllegalArgumentException.

The timing of that failure is the unpleasant part. Nothing goes wrong when the setting is made; it goes wrong when somebody is passing. The task being scheduled probably returns the turnstile to its closed state, so if scheduling throws after the passage has been opened, the barrier could be left in the wrong position. I would have to check the order of calls in Turnstile to be sure, but the helper should not hand out a delay that cannot be scheduled in any case.

Two inputs show it. After setPassTime(null), getPassTime() gives null today and the schedule call fails; with the new getter it gives 5000 and scheduling goes ahead. After setPassTime(-200), getPassTime() gives -200 today and the timer refuses it; with the new getter it gives 5000, and the component's log receives one warning containing both -200 and 5000.

I treat the two bad cases a little differently. Null reads naturally as "nothing configured", and the default exists for exactly that, so it falls back quietly. A negative number is something a person actually entered, and they would otherwise wonder why the turnstile ignores it, so it deserves a warning.

Zero stays as it is. A delay of zero is legal for a timer, and a pass time of 0 comes out of the getter as 0 both before and after. It may be a strange choice for a real turnstile, but it does not break anything, and replacing it would change the result for a setup that works today. For the same reason I set no upper limit: the helper has no basis for deciding how long is too long.

The check could sit in the setter, either throwing or substituting the default there. Throwing is the stricter option, but the setter is probably called while a component is being configured, and an exception at that point could stop a whole configuration from loading where today it loads. That is a harsher outcome than the problem calls for.

Substituting in the setter is milder but leaves gaps. The passTime field is protected, so a subclass can assign it without going through the setter. The class also carries a serialVersionUID, so an instance may be restored from saved state in which the field already holds null or a negative number. The getter is where the value leaves the helper for the timer, so resolving it there covers all of these routes with one rule.

Checking in the getter does mean it runs on every passage, and a warning each time would bury the log. So I keep the last negative value that was reported and stay silent while the same value is still in force. Keeping the value instead of a simple flag has a small benefit: if a subclass writes a different negative number directly into the field, that one is reported too. The setter clears this memory, so entering -200 a second time produces a fresh warning the next time the pass time is read.

The remembered value is transient. It is bookkeeping for the log and has no place in saved state, and leaving it out keeps the serialized fields as they are. A restored component simply warns once more if its saved pass time is negative, which is reasonable.

For the message I use the component's own log call with LogType.WARN, in the same form that logToFace already uses when the connection to a device is lost. I considered sending it through logToFace so that it reaches the linked logger. But that link can involve a remote call, and the getter is evaluated just before the delay is scheduled, so I do not want a slow or broken link to hold up the timing of a passage.

The getter copies the field into a local before testing it. Readers and timers probably work on different threads, and a setting could change between the test and the return. With one read, the value that was tested is the value that is returned. Two threads could at worst both log the same warning, which is harmless and not worth a lock.

Callers will notice one thing besides the log line: after an empty or negative setting, reading the pass time gives 5000 instead of the stored value. Turnstile is happy with that. If a configuration screen reads the setting and saves it again, it would save 5000, which I consider acceptable but should check. The return type stays Integer, so the schedule call compiles unchanged. The comments on the default, the field and the class also need to state the new rule, and to tell subclasses to read the pass time through the getter.

A test can use a small concrete subclass that captures log output. It should pin down that null gives 5000 with no warning, that -200 gives 5000 with exactly one warning over several reads, and that setting -200 again allows one more. It should also check that 0 and 3000 come back untouched, and that a negative value written directly to the protected field is resolved the same way.

@@ -2,7 +2,8 @@
  * Base component for a turnstile that holds its wiring to other components: a database service,
  * two readers, three effectors, an access point, a faces view data handler and a logger. Each
  * linkOut method stores one collaborator together with the link name it was attached under. The
- * constructor starts passTime at PASS_TIME. logToFace forwards a log entry to the linked logger
+ * constructor starts passTime at PASS_TIME, and getPassTime falls back to the same value when the
+ * configured one is missing or negative. logToFace forwards a log entry to the linked logger
  * when there is one, and reports any failure of that call through the component's own log.
  */
 package org.zalranix.npc.components.ass.turnstile;
@@ -23,13 +24,16 @@
 import org.zalranix.npc.interfaces.ass.ContourAccessPointHandler;
 
 /**
- * Abstract, so it is only instantiated through a subclass.
+ * Abstract, so it is only instantiated through a subclass. Subclasses should take the pass time
+ * from getPassTime and not from the passTime field, which may hold a value that cannot be used
+ * as a delay.
  */
 public abstract class TurnstileHelper extends NPCAbstractComponent implements ReaderListener, SensorListener, ContourAccessPointHandler {
     private static final long serialVersionUID = 1318097876635195697L;
     
     /**
      * Default copied into passTime by the constructor; the code here does not fix its unit.
+     * It also stands in for a configured pass time that is null or negative.
      */
     public static final int PASS_TIME = 5000;
 
@@ -62,10 +66,18 @@
     protected String effectorStopLinkName;
     
     /**
-     * Boxed Integer, so setPassTime can store null even though the constructor starts it at
-     * PASS_TIME.
+     * The pass time as it was configured. Boxed Integer, so setPassTime can store null even
+     * though the constructor starts it at PASS_TIME. Null and negative values are resolved in
+     * getPassTime.
      */
     protected Integer passTime;
+    
+    /**
+     * Last negative pass time that was written to the log, or null when there is none. It keeps
+     * the warning from being repeated on every passage and is not part of the saved state.
+     */
+    private transient Integer reportedPassTime;
+    
     protected String accessPointName;
     
     /**
@@ -93,8 +105,22 @@
     public String getPassagePointName(String linkName) throws RemoteInvocationException, NoSuchComponentException{
     	return "Турникет";
     }
+	/**
+	 * Returns a pass time that can be used as a delay, never null and never negative. A missing
+	 * value means PASS_TIME; a negative one is reported to the log and replaced by PASS_TIME.
+	 * Zero is a valid delay and is returned as configured.
+	 */
 	public Integer getPassTime() {
-		return passTime;
+		// Read the field once, so that the value checked is also the value returned.
+		Integer configured = passTime;
+		if (configured == null){
+			return PASS_TIME;
+		}
+		if (configured < 0){
+			reportNegativePassTime(configured);
+			return PASS_TIME;
+		}
+		return configured;
 	}
 	/**
 	 * Each linkOut call overwrites the earlier reference and name, and a null reference is stored
@@ -137,8 +163,13 @@
 		this.loggerHandler = loggerHandler;
 		loggerHandlerLinkName = linkName;
 	}
+	/**
+	 * Stores the value as given; getPassTime decides whether it can be used. Null selects the
+	 * default PASS_TIME. A negative value that is set again is also reported again.
+	 */
 	public void setPassTime(Integer passTime) {
 		this.passTime = passTime;
+		reportedPassTime = null;
 	}
 	
 	/**
@@ -160,6 +191,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Warns about a negative pass time once, until another value is configured. Only the
+	 * component's own log is used, so that a slow logger link cannot delay a passage.
+	 */
+	private void reportNegativePassTime(Integer configured){
+		if (configured.equals(reportedPassTime)){
+			return;
+		}
+		reportedPassTime = configured;
+		log(null, LogType.WARN, "Недопустимое время прохода: "+ configured +", используется значение по умолчанию: "+ PASS_TIME, null,null,null);
+	}
     
     
 }
